The admin coin subcommand builds an anonymous scheduler subclass just to run one block off the main thread. Inside it, the action dispatch depends on a `boolean` that is declared without a value and is only safe because the default case returns early, which needs a comment to explain. Make this easier to read, with exactly the same messages and service calls for every input.

Right now `onCommand` checks the argument count and the amount on the main thread. It then creates `new BukkitRunnable() { ... }.runTaskAsynchronously(...)` to do the work. Inside `run()`, a local `boolean rst` is declared without a value. A switch on `args[1]` assigns it in the "give", "set" and "take" cases. The default case sends `typeFailureMsg` and returns. The code only compiles because definite-assignment analysis sees that early return, and the comment above the switch spells this out. Two things are awkward here. A whole anonymous class is spelled out for a single `run` body, and the result is tracked through a variable instead of being returned where it is computed.

My plan is to move the dispatch into a small private static method. Each case returns the service's result directly, and the default returns `null` to mean the action is unknown. The async block becomes a lambda passed to `Bukkit.getScheduler().runTaskAsynchronously(PlayerTitle.getInstance(), ...)`. That is the plain `Runnable` overload of the scheduler, and it still runs on an async task as the header comment says. The lambda captures `sender`, `args` and `amount`. `amount` is assigned once, so it is effectively final and capture works. One alternative is to keep the `BukkitRunnable` and only pull the switch out. That would leave the anonymous class, which is the main source of the noise. Another is to check the action synchronously before scheduling. That would move where `typeFailureMsg` is sent, so I am not doing it.

Behaviour stays the same in every case. The amount check happens before scheduling, exactly as it does now. An unknown action still sends `typeFailureMsg` with `sender.sendMessage` and then stops. A known action still sends `succeedMsg` or `failureMsg` depending on the service's result. For example, "coin give Steve 5" calls `give("Steve", 5)` both now and after the change. If that returns true, the sender gets `succeedMsg`. "coin add Steve 5" reaches the default branch and gets `typeFailureMsg` in both versions, and no service method is called. The helper takes `int`. `amount` is non-null at that point, because the `amount < 1` comparison has already unboxed it. The service methods probably accept either `int` or `Integer`, and both work with the call as written.

Some other things change with it. The `BukkitRunnable` import goes away and `org.bukkit.Bukkit` is imported instead. The comment about `rst` only being read after assignment stops being true, so I replace it with one that describes the `null` sentinel. The nullable `Boolean` is a small trade-off. It is private and its Javadoc says what `null` means, and the caller checks for `null` before unboxing.

A test with a mocked `TitleCoinService` should check four things. Each of the three actions calls the matching service method with `args[2]` and the parsed amount. A true result gives `succeedMsg` and a false result gives `failureMsg`. An unknown action sends `typeFailureMsg` and calls no service method. An amount of 0 is still rejected before any task is scheduled.

@@ -13,9 +13,9 @@
 import com.beldetec.playertitle.PlayerTitle;
 import com.beldetec.playertitle.service.TitleCoinService;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
-import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * 管理员金币命令
@@ -44,28 +44,35 @@
             MessageApi.sendMessage(sender, BaseUtil.getLangMsg("amountFailureMsg"));
             return;
         }
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                boolean rst;
-                // Each action returns the service's boolean. An unknown action returns early, so
-                // `rst` is only read after one of the three cases has assigned it.
-                switch (args[1]) {
-                    case "give":
-                        rst = TitleCoinService.getInstance().give(args[2], amount);
-                        break;
-                    case "set":
-                        rst = TitleCoinService.getInstance().set(args[2], amount);
-                        break;
-                    case "take":
-                        rst = TitleCoinService.getInstance().take(args[2], amount);
-                        break;
-                    default:
-                        sender.sendMessage(BaseUtil.getLangMsg("typeFailureMsg"));
-                        return;
-                }
-                sender.sendMessage(BaseUtil.getLangMsg(rst ? "succeedMsg" : "failureMsg"));
+        Bukkit.getScheduler().runTaskAsynchronously(PlayerTitle.getInstance(), () -> {
+            // A null result means the action is unknown; otherwise it is the service's outcome.
+            Boolean rst = changeCoin(args[1], args[2], amount);
+            if (rst == null) {
+                sender.sendMessage(BaseUtil.getLangMsg("typeFailureMsg"));
+                return;
             }
-        }.runTaskAsynchronously(PlayerTitle.getInstance());
+            sender.sendMessage(BaseUtil.getLangMsg(rst ? "succeedMsg" : "failureMsg"));
+        });
+    }
+
+    /**
+     * 执行金币操作
+     *
+     * @param action give, set 或 take
+     * @param target 目标
+     * @param amount 数量
+     * @return 服务结果，未知操作返回 null
+     */
+    private static Boolean changeCoin(String action, String target, int amount) {
+        switch (action) {
+            case "give":
+                return TitleCoinService.getInstance().give(target, amount);
+            case "set":
+                return TitleCoinService.getInstance().set(target, amount);
+            case "take":
+                return TitleCoinService.getInstance().take(target, amount);
+            default:
+                return null;
+        }
     }
 }
